Fetching the QR-code login id breaks on several kinds of odd input. If the provider's last row has a NULL fgDeviceId, the request builder throws from apply(). A device id with a line break or non-ASCII character does the same, and the listener is never told. Missing service, service id or device values go out as the literal text "null". In the short form the type is not encoded at all. Odd input should produce a well-formed request, or a clean error delivered through the listener, never an exception out of apply().

The apply() method builds the URL in two forms. The short form is used when id is empty and concatenates type without encoding. The long form runs every value through Uri.encode. Between building the two forms it reads fgDeviceId from the app's own login provider, keeping whatever the last row holds. Finally it builds an OkHttp Request with two headers, routing and fgDeviceId. The response or the exception goes to the bean's listener.

The first weakness is the cursor loop. It assigns query.getString(2) unconditionally, and getString returns null for a NULL column. So a provider whose last row has no device id leaves fgDeviceId null, even if an earlier row had a good value. OkHttp's header(name, value) rejects a null value with a NullPointerException. That exception escapes apply() synchronously, so the listener hears nothing. The comments already promise that a null cursor or an empty cursor leaves the empty string in place. A NULL column is the case they do not cover.

The second weakness is in the builder call itself. Header values containing control characters such as a trailing newline, or characters outside printable ASCII, make OkHttp throw IllegalArgumentException. The fgDeviceId and routing values come from stored data, not from constants, so this can happen. Request.Builder.url also throws IllegalArgumentException when the string cannot be parsed as a URL. In every one of these cases the caller gets an exception from apply() instead of an onError call. I want these failures reported the same way network failures already are, through requestBean.getServerResponseListener().onError. After that, apply() should return without sending anything.

The third weakness is in the query string. Uri.encode(null) returns null, and string concatenation turns that into the four characters "null". Take type "login", id "abc", serviceUrl null, serviceId "s1" and deviceId null. Today the long form becomes HOST_URL plus "/cas/qrcode?type=login&id=abc&service=null&serviceId=s1&device=null". The server cannot tell that apart from a real value spelled "null". With the change it becomes "...&service=&serviceId=s1&device=". Every key stays in place and carries an empty value. I prefer keeping the keys over dropping them, because the server may depend on the parameters being present. An empty value is the smallest departure from the current request shape.

The short form has the same null problem for type. It also has the encoding gap its own comment admits. A type of "a&b" today yields "type=a&b", which the server would read as type "a" plus a stray parameter "b". Encoded, it becomes "type=a%26b". One small private static helper fixes both forms. It returns the empty string for null and Uri.encode otherwise, and Uri.encode leaves an empty string empty. A helper is better than repeating a null check five times inline, and it keeps both URL forms encoding identically. The comments on both forms have to change because they describe the old behaviour.

For the cursor I considered two approaches. One is to convert a null read into the empty string. The other is to keep the last non-empty value seen across rows. The original intent, from the Chinese comment, is to take the last row's value. But a trailing row with a blank column is clearly not a better answer than an earlier real id. So I keep the most recent non-empty value. For example, with rows "dev1" then NULL, the header today is null and the build throws. With the change the header is "dev1". A cursor that only ever returns empty or NULL values still leaves fgDeviceId as "". The log line now prints the row's raw value, so a NULL row still shows up in the output. The comment about the last row needs updating to say "last non-empty value".

For the builder I wrap only the construction in a try block and catch IllegalArgumentException. The request variable becomes a final local that is assigned inside the try. It stays definitely assigned after the block because the catch branch returns. I do not try to strip or rewrite bad header characters myself. Silently altering a device id before sending it is worse than reporting that it is unusable. I also leave trimming alone: values with ordinary spaces are accepted by OkHttp today and should keep being sent as they are. Stripping anything would change what the server sees for inputs that currently work.

With the null-column fix in place, fgDeviceId can no longer be null when it reaches the header call. The routing value comes from SharedPref.getString with a default of "". That probably never returns null, but I have not confirmed it, and the try block does not cover a NullPointerException from it. No new imports are needed, since IllegalArgumentException is in java.lang and Uri is already imported. The id check stays TextUtils.isEmpty, so the choice between the two URL forms is unchanged. Callers that pass complete, well-formed beans get exactly the same URL and headers as today. The one exception is a type containing characters that Uri.encode escapes; such a type was already malformed in the short form.

Tests should cover several cases. First, a bean with an empty id and a type containing & produces an encoded type. Second, a bean with id set and null service fields produces empty parameters, never "null". Third, a provider cursor whose last row has a NULL fgDeviceId uses the earlier row's value. Fourth, a cursor with only NULL values sends an empty header. Fifth, an fgDeviceId containing a newline results in exactly one onError call with an IllegalArgumentException, no onSuccess call, and no exception escaping apply().

Error messages from OkHttp are passed through unchanged, and the log line includes them. The success path and the asynchronous error path do not change.

@@ -35,12 +35,12 @@
         String url;
         String fgDeviceId = "";
 
-        // Short form with only type, used when id is null or empty; unlike the long form, type is
-        // not URL-encoded here.
-        url = LoginUrls.HOST_URL + "/cas/qrcode?type=" + type;
+        // Short form with only type, used when id is null or empty. type is encoded the same way as
+        // in the long form, and a missing type is sent as an empty value rather than the text "null".
+        url = LoginUrls.HOST_URL + "/cas/qrcode?type=" + encodeParam(type);
 
         Uri FG_DEVICE_ID_URI = Uri.parse("content://" + context.getPackageName() + ".login.provider/fgDeviceId");
-        //从本应用的登录 provider 读取 fgDeviceId，取最后一行
+        //从本应用的登录 provider 读取 fgDeviceId，取最后一个非空的值
         Cursor query = context.getContentResolver().query(FG_DEVICE_ID_URI, new String[]{"_id", "name", "fgDeviceId"}, null, null, null);
         // A null cursor leaves fgDeviceId as the empty string, and that empty value is still sent
         // as the header.
@@ -48,9 +48,14 @@
             while (query.moveToNext()){
                 int anInt = query.getInt(0);
                 String name = query.getString(1);
-                // A cursor with no rows also leaves fgDeviceId empty.
-                fgDeviceId = query.getString(2);
-                Log.e(TAG, "apply: id: " + anInt + " name: " + name + " fgDeviceId: " + fgDeviceId);
+                // A cursor with no rows also leaves fgDeviceId empty. A row whose fgDeviceId column
+                // is NULL or empty does not overwrite a value read from an earlier row, so the
+                // header never receives null.
+                String rowFgDeviceId = query.getString(2);
+                if(!TextUtils.isEmpty(rowFgDeviceId)){
+                    fgDeviceId = rowFgDeviceId;
+                }
+                Log.e(TAG, "apply: id: " + anInt + " name: " + name + " fgDeviceId: " + rowFgDeviceId);
             }
             query.close();
         }
@@ -59,20 +64,30 @@
             String serviceId = requestBean.getServiceId();
             String serviceUrl = requestBean.getServiceUrl();
             String deviceId = requestBean.getDeviceId();
-            // Every value goes through Uri.encode, so characters such as & or = inside a value
-            // cannot split the query string.
-            url = LoginUrls.HOST_URL + "/cas/qrcode?type=" + Uri.encode(type) + "&id=" + Uri.encode(id) +
-                    "&service=" + Uri.encode(serviceUrl) +
-                    "&serviceId=" + Uri.encode(serviceId) +
-                    "&device=" + Uri.encode(deviceId);
+            // Every value goes through encodeParam (Uri.encode), so characters such as & or = inside
+            // a value cannot split the query string, and a missing value is sent as an empty
+            // parameter instead of the text "null".
+            url = LoginUrls.HOST_URL + "/cas/qrcode?type=" + encodeParam(type) + "&id=" + encodeParam(id) +
+                    "&service=" + encodeParam(serviceUrl) +
+                    "&serviceId=" + encodeParam(serviceId) +
+                    "&device=" + encodeParam(deviceId);
         }
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .header("routing", SharedPref.getInstance(context).getString("routing", ""))
-                .header("fgDeviceId", fgDeviceId)
-                .get()
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("routing", SharedPref.getInstance(context).getString("routing", ""))
+                    .header("fgDeviceId", fgDeviceId)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an unparsable url and header values with control or non-ASCII
+            // characters; report that to the listener instead of throwing out of apply().
+            Log.e(TAG, "apply: cannot build request: " + e.getMessage());
+            requestBean.getServerResponseListener().onError(e);
+            return;
+        }
 
         Log.e(TAG, "apply: url = " + url);
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
@@ -89,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Encodes one query value; a null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if(value == null){
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
